When notes are loaded around a date or for one subject, the caller learns only which section to open, never which note inside it. The second value of the position pair is always 0, even though the note to show is already known. The section index also comes from the sorted keys before the extra past page is loaded. That page probably adds earlier sections and shifts every index, so the reported section can be the wrong one. The date and subject loads should report the section and the row of the target note, both measured against the map the caller finally receives.

Modes 0 and 1 of `EventLoadTask.load` run the same windowing routine twice. The first copy counts and looks up notes across all notes through `countNotes`, `findClosestNote` and `loadNextNotePage` with a `null` subject. The second copy does the same work for one subject through `countNotesForSubject`, `findClosestNoteInRange` and `loadNextNotePage` with mode 1 and the subject. Each copy fills `eventsByKey` and picks a note to show. It then writes `firstSectionKey` into `date.first` and `scrollTo` into `date.second`.

Nothing ever assigns `scrollTo` after it is set to 0, so `second` is always 0. Both copies do compute the note's place inside its section with `eventsByKey.get(...).indexOf(...)`. Mode 0 throws the result away as a bare statement or stores it in an unused local. Mode 1 stores it in `month`, `firstEventKey` or `lastEventKey`, and none of those is read again. The doc on the `date` field says second gets "scrollTo", and that is true only in the sense that it is always zero. A caller that wants to scroll to the note itself gets no help.

There is a second problem in the order of the steps. The sorted `sectionArray` is built right after the edge lookups, and the section index is taken from it. After that, `loadPast` and `loadFuture` trigger `loadNextNotePage` with the same `eventsByKey`. The comment on the sorting already notes that the edge lookups add entries to the map, and the page loader gets the same map, so it very probably adds sections too.

A past page adds keys that sort before the target. Take a case where the lookups leave three sections and the target is the second: the index is 1. If the past page then adds two earlier sections, the target sits at index 3 in the map the caller receives, but `date.first` still says 1. That points at a section two sections too early. A future page only adds later keys, so it does not shift the index. Only the branches that set `loadPast` are affected: the `futureCount < 30` branch and the branch with 30 or more on both sides.

The fix is to pick the target note first, load the extra pages, and only then measure. The section is the index of the target's `formatDate(0)` key among the sorted keys of the final map. The row is the index of the note in that key's `LinkedList`. The list order is probably the order the caller lays rows out in, since the sections themselves come from sorted keys and the caller indexes into them the same way.

I do not want to fix this twice in two copies that already differ slightly. Mode 0 checks `rightEdge != null` before falling back to the left edge, while mode 1 checks `rightEdge == null` first. The outcome is the same, but the copies have started to drift. So I fold both modes into one shared window routine on the task. It calls three small scope helpers: one counts notes, one finds a note at an offset and direction, and one requests the next page. Each helper sends mode 1 to the subject-limited `ScheduleLoader` call with `categoryKey`, and mode 0 to the unrestricted call.

For the page helper, mode 0 must keep passing `null` as the subject, not `categoryKey`. In mode 0 the `to` argument is still stored in `categoryKey` and may well be non-null, and today mode 0 never sends it. `load` then calls the shared routine for both modes, and the mode 2 branch and the final success/failure block stay as they are.

I considered keeping the two copies and only adding the row and the reordering in each. That would double the new code and leave the drift in place. I also considered keeping the early index and trying to correct it by the number of sections the past page adds. That would depend on guessing what the page loader inserts. Measuring once, against the final map, is simpler and is exactly what the caller consumes.

Call order against `ScheduleLoader` must stay the same, because the lookups mutate the shared map. The whole-set count comes first, with a `null` key and direction 1. In the big-window case both side counts come next, before any lookup. The lookup order per branch stays: left then right when `pastCount <= 30`, right then left when `futureCount < 30`, and left then right otherwise. The offsets stay `60 - pastCount`, `60 - futureCount` and 30 each way. The thresholds keep their exact comparisons: `pastCount <= 30` but `futureCount < 30`, so a `futureCount` of exactly 30 still falls to the last branch. The past page is requested before the future page, as now.

Target choice is also unchanged. If `leftEdge` is null, there is no target and both values stay 0. If the left edge's date equals `AlarmUtils.formatTimestamp(dateKey)`, or there is no right edge, the left edge is the target. Otherwise the right edge is. In the small-window case the target is the closest note, found with offset 0 and direction 1.

The debug logs differ between the modes. Mode 0 logs a message in each of its three branches. Mode 1 logs only "here~~ " in its middle branch. I keep exactly that by checking `loadMode` at each log call, so the log output stays the same.

For edge cases, `eventsByKey.get(key)` on a missing key still throws just as today's code does in every branch, so I leave that alone. If the target key is missing from the sorted keys, the section index can still be -1, as today. If the note is not found in its own list, `indexOf` gives -1. In that case I clamp the row to 0, which is what `second` has always held, so the row never becomes an invalid scroll position.

Mode 2 and the constructors do not change. `loadEventsFromList`, the entry point ClassUpController calls, behaves exactly as before. The `{ ... }` block that posts `onSuccess` or `onFailure` by comparing `requestId` with `latestIds` is untouched.

Here is one worked example, with fewer than 60 notes in the set. The closest note is found, and its section is, say, the fourth sorted key, with the note third in that section's list. Today `date` becomes (3, 0); after the change it becomes (3, 2). No pages are requested in this case, so only the row differs.

Here is a second, in mode 1 with `countBefore` 45 and `countAfter` 20. The middle branch runs and sets `loadPast`, and the right edge is the target whenever the left edge's date differs from the requested one. Today the section index comes from the map before the past page arrives. After the change it comes from the map after that page, so any earlier sections the page adds move the index forward by their number.

A test should cover four things. A small set must report the row of the closest note. A large set in the `futureCount < 30` branch must report a section index that matches the final sorted keys after the past page. The boundary `pastCount` of exactly 30 must still take the first branch. Mode 0 must never pass the `to` subject to the page loader.

The comments need to follow the code. The class header, the `loadEvents` javadoc and the `date` field doc all describe only the section index or a "scrollTo" value. They should now say that `first` is the section and `second` is the row, both measured after every page is loaded.

@@ -2,8 +2,10 @@
  * Queues note loads and reports each outcome through a success or failure callback. Each entry
  * method takes a fresh id from idCounter, stores it in latestIds under its entry point, and puts
  * an EventLoadTask on taskQueue; the entry point becomes the task's loadMode. In modes 0 and 1,
- * load fills the caller's eventsByKey map and writes the index of the section to show into the
- * caller's IntPair; mode 2 appends label counts to the caller's list. A task posts onSuccess only
+ * load fills the caller's eventsByKey map and writes the position of the note to show into the
+ * caller's IntPair: first is the index of its section among the sorted keys and second is its row
+ * inside that section, both measured once every page has been loaded; mode 2 appends label counts
+ * to the caller's list. A task posts onSuccess only
  * if its id is still the latest for its mode, so a newer request of the same mode turns older ones
  * into failures.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * entryPoint should be 0 (notes around a date) or 1 (notes for the subject in to); date is
-	 * both an input and the output holder for the section index.
+	 * both an input and the output holder: first receives the section index and second the row of
+	 * the note to show inside that section.
 	 */
 	public void loadEvents(IntPair date, String from, String to, int entryPoint,
 			final HashMap<String, LinkedList<Note>> eventsByKey,
@@ -78,8 +81,8 @@
 		public int requestId;
 		public int loadMode;
 		/**
-		 * Modes 0 and 1 overwrite first with the sorted-section index and second with scrollTo
-		 * once loading is done.
+		 * Modes 0 and 1 overwrite first with the sorted-section index of the note to show and
+		 * second with that note's row inside its section, once every page has been loaded.
 		 */
 		public IntPair date;
 		public String dateKey;
@@ -122,6 +125,131 @@
 
 
 		/**
+		 * Counts notes in this task's scope: all notes in mode 0, only the subject's notes in
+		 * mode 1. A null key with direction 1 counts the whole scope; 0 counts notes before the
+		 * key and 2 counts notes after it.
+		 */
+		private int countInScope(Context context, String key, int direction) {
+			if (this.loadMode == 1) {
+				return ScheduleLoader.countNotesForSubject(context, this.categoryKey, key, direction);
+			}
+			return ScheduleLoader.countNotes(context, key, direction);
+		}
+
+		/**
+		 * Finds the note offset notes away from key in the given direction, adding what it reads
+		 * to eventsByKey; mode 1 limits the lookup to the subject.
+		 */
+		private Note findInScope(Context context, String key, int offset, int direction) {
+			if (this.loadMode == 1) {
+				return ScheduleLoader.findClosestNoteInRange(context, this.categoryKey, key, offset,
+						direction, this.eventsByKey);
+			}
+			return ScheduleLoader.findClosestNote(context, key, offset, direction, this.eventsByKey);
+		}
+
+		/**
+		 * Requests one more page in the given direction. Mode 0 never passes a subject, even when
+		 * categoryKey is set; mode 1 passes it so the page holds only that subject's notes.
+		 */
+		private void loadNextPageInScope(Context context, int direction) {
+			if (this.loadMode == 1) {
+				ScheduleLoader.loadNextNotePage(context, 1, direction, this.categoryKey, this.eventsByKey);
+			} else {
+				ScheduleLoader.loadNextNotePage(context, 0, direction, null, this.eventsByKey);
+			}
+		}
+
+		/**
+		 * Shared by modes 0 and 1: loads a window of up to 60 notes around dateKey, picks the note
+		 * to show, requests one more page on each side that still has notes beyond the window and
+		 * only then writes the note's position into date. Measuring after the extra pages keeps
+		 * the section index valid when a past page adds sections before the target. With no
+		 * target both values stay 0.
+		 */
+		private void loadWindow(Context context) {
+			final String centerEvent = this.dateKey;
+			boolean loadPast = false;
+			boolean loadFuture = false;
+			Note target = null;
+
+			// A null key with direction 1 is treated as the whole scope; 60 is the size of the
+			// loaded window.
+			final int noteCount = countInScope(context, null, 1);
+			if (noteCount <= 60) {
+				// Everything fits in one window, so no extra pages are requested and only the
+				// closest note is located.
+				target = findInScope(context, centerEvent, 0, 1);
+			} else {
+				final int pastCount = countInScope(context, centerEvent, 0);// notes before
+				final int futureCount = countInScope(context, centerEvent, 2);// notes after
+				final Note leftEdge;
+				final Note rightEdge;
+				// The window is split as 60 notes around the center. Example: pastCount 12
+				// takes 0 before and 48 after and later pages forward; pastCount 45 with
+				// futureCount 20 takes 0 after and 40 before and pages backward; 30 or more on
+				// both sides takes 30 each way. A pastCount of exactly 30 takes this branch,
+				// while a futureCount of 30 falls to the last one.
+				if (pastCount <= 30) {
+					if (this.loadMode == 0) {
+						Log.d("TAG", "here~~ past count is less than 30");
+					}
+					leftEdge = findInScope(context, centerEvent, 0, 0);
+					rightEdge = findInScope(context, centerEvent, 60 - pastCount, 2);
+					loadFuture = true;
+				} else if (futureCount < 30) {
+					Log.d("TAG", this.loadMode == 0 ? "here~~ future count is less than 30" : "here~~ ");
+					rightEdge = findInScope(context, centerEvent, 0, 2);
+					leftEdge = findInScope(context, centerEvent, 60 - futureCount, 0);
+					loadPast = true;
+				} else {
+					if (this.loadMode == 0) {
+						Log.d("TAG", "here~~ future count is more than 30");
+					}
+					leftEdge = findInScope(context, centerEvent, 30, 0);
+					rightEdge = findInScope(context, centerEvent, 30, 2);
+					loadPast = true;
+					loadFuture = true;
+				}
+				// If the left edge falls on the requested date, or there is no right edge, the
+				// left edge is shown; otherwise the right edge is.
+				if (leftEdge != null) {
+					String timestampK = AlarmUtils.formatTimestamp(centerEvent);
+					if (leftEdge.formatDate(0).equals(timestampK) || rightEdge == null) {
+						target = leftEdge;
+					} else {
+						target = rightEdge;
+					}
+				}
+			}
+
+			// Each flag requests one more page on the side that still has notes beyond the
+			// window.
+			if (loadPast) {
+				loadNextPageInScope(context, 0);
+			}
+			if (loadFuture) {
+				loadNextPageInScope(context, 2);
+			}
+
+			int section = 0;
+			int row = 0;
+			if (target != null) {
+				String targetKey = target.formatDate(0);
+				// Sorting the date-string keys of the final map gives the section order; indexOf
+				// yields -1 if the section is not present.
+				String[] sectionArray = this.eventsByKey.keySet().toArray(new String[this.eventsByKey.size()]);
+				Arrays.sort(sectionArray);
+				section = Arrays.asList(sectionArray).indexOf(targetKey);
+				// A note missing from its own section keeps row 0.
+				row = Math.max(0, this.eventsByKey.get(targetKey).indexOf(target));
+			}
+			this.date.first = section;
+			this.date.second = row;
+		}
+
+
+		/**
 		 * Posts onFailure through the loader's handler instead of running it directly.
 		 */
 		@Override public void skip(AsyncLoader loader) {
@@ -130,204 +258,10 @@
 
 
 		@Override public void load(AsyncLoader loader) {
-			int firstSectionKey = 0;
-			int scrollTo = 0;
-			if (this.loadMode == 0) {
-				Context context = loader.context;
-				final String dateKey = this.dateKey;
-				final IntPair centerSection = this.date;
-				final HashMap<String, LinkedList<Note>> eventsByKey = this.eventsByKey;
-
-
-				boolean loadPast = false;
-				boolean loadFuture = false;
-				// A null key with mode 1 is treated as the whole note set; 60 is the size of the
-				// loaded window.
-				final int noteCount = ScheduleLoader.countNotes(context, null, 1);
-				// With at most 60 notes everything fits in one window, so no extra pages are
-				// requested and only the closest note's section is located.
-				if (noteCount <= 60) {
-					final Note sectionHead = ScheduleLoader.findClosestNote(context, dateKey, 0, 1, eventsByKey);
-					if (sectionHead != null) {
-						String firstEvent = sectionHead.formatDate(0);
-						// Sorting the date-string keys gives the section order; indexOf yields -1
-						// if the section is not present.
-						String[] sectionArray = eventsByKey.keySet().toArray(new String[eventsByKey.size()]);
-						Arrays.sort(sectionArray);
-						LinkedList<String> sectionList = new LinkedList<String>(Arrays.asList(sectionArray));
-						firstSectionKey = sectionList.indexOf(firstEvent);
-						eventsByKey.get(firstEvent).indexOf(sectionHead);
-
-					}
-				} else {
-					final String centerEvent = dateKey;
-					// Per these calls, 0 counts notes before the center and 2 counts notes after
-					// it.
-					final int pastCount = ScheduleLoader.countNotes(context, centerEvent, 0);// notes before
-					final int futureCount = ScheduleLoader.countNotes(context, centerEvent, 2);// notes after
-					final Note leftEdge;
-					final Note rightEdge;
-					// The window is split as 60 notes around the center. Example: pastCount 12
-					// takes 0 before and 48 after and later pages forward; pastCount 45 with
-					// futureCount 20 takes 0 after and 40 before and pages backward; 30 or more on
-					// both sides takes 30 each way. A pastCount of exactly 30 takes this branch,
-					// while a futureCount of 30 falls to the last one.
-					if (pastCount <= 30){	
-						Log.d("TAG", "here~~ past count is less than 30");
-						leftEdge = ScheduleLoader.findClosestNote(context, centerEvent, 0, 0, eventsByKey);
-						rightEdge = ScheduleLoader.findClosestNote(context, centerEvent, 60-pastCount, 2, eventsByKey);
-						loadPast = false;
-						loadFuture = true;
-					}else if(futureCount < 30){
-						Log.d("TAG", "here~~ future count is less than 30");
-
-						rightEdge = ScheduleLoader.findClosestNote(context, centerEvent, 0, 2, eventsByKey);
-						leftEdge = ScheduleLoader.findClosestNote(context, centerEvent, 60-futureCount, 0, eventsByKey);
-						loadPast = true;
-						loadFuture = false;
-					}else{
-						Log.d("TAG", "here~~ future count is more than 30");
-						leftEdge = ScheduleLoader.findClosestNote(context, centerEvent, 30, 0, eventsByKey);
-						rightEdge = ScheduleLoader.findClosestNote(context, centerEvent, 30, 2, eventsByKey);
-						loadPast = true;
-						loadFuture = true;			
-
-					}
-					// Built after the edge lookups because those calls add entries to eventsByKey.
-					String[] sectionArray = eventsByKey.keySet().toArray(new String[eventsByKey.size()]);
-					Arrays.sort(sectionArray);
-					LinkedList<String> sectionList = new LinkedList<String>(Arrays.asList(sectionArray));
-					if (leftEdge != null) {
-						String firstEvent = leftEdge.formatDate(0);
-						String timestampK = AlarmUtils.formatTimestamp(dateKey);
-						// If the left edge falls on the requested date, that section is shown;
-						// otherwise the right edge's section is used, or the left edge's when
-						// there is no right edge.
-						if (firstEvent.equals(timestampK)) {
-							firstSectionKey = sectionList.indexOf(firstEvent);
-							int firstEventKey = eventsByKey.get(firstEvent).indexOf(leftEdge);
-
-						} else if (rightEdge != null){
-							String lastEvent = rightEdge.formatDate(0);
-							firstSectionKey = sectionList.indexOf(lastEvent);
-							int lastEventKey = eventsByKey.get(lastEvent).indexOf(rightEdge);
-
-						} else {
-							firstSectionKey = sectionList.indexOf(firstEvent);
-							int firstEventKey = eventsByKey.get(firstEvent).indexOf(leftEdge);
-
-						}
-					}
-				}
-				
-				// Each flag requests one more page on the side that still has notes beyond the
-				// window.
-				if (loadPast) {
-					ScheduleLoader.loadNextNotePage(loader.context,
-							0, 0, null, eventsByKey);
-				}
-				if (loadFuture) {
-					ScheduleLoader.loadNextNotePage(loader.context,
-							0, 2, null, eventsByKey);
-				}
-
-
-				// Written back into the caller's IntPair; scrollTo is not changed by any branch
-				// above, so second is set to 0.
-				centerSection.first = firstSectionKey;
-				centerSection.second = scrollTo;
-			}
-			else if (this.loadMode == 1) {
-				int month = 0;
-				int firstEventKey = 0;
-				int lastEventKey = 0;
-				Context context = loader.context;
-				final String subject = this.categoryKey;
-				final String dateKey = this.dateKey;
-				final IntPair centerSection = this.date;
-				final HashMap<String, LinkedList<Note>> eventsByKey = this.eventsByKey;
-
-
-				boolean loadPast= false;
-				boolean loadFuture = false;
-				// Same windowing as mode 0, but every count and lookup is limited to the subject
-				// taken from the to argument.
-				final int noteCount = ScheduleLoader.countNotesForSubject(context, subject, null, 1);
-				if(noteCount <= 60){
-
-					final Note sectionHead = ScheduleLoader.findClosestNoteInRange(context, subject, dateKey,0, 1, eventsByKey);
-					if (sectionHead != null) {
-						String firstEvent = sectionHead.formatDate(0);
-						String[] sectionArray = eventsByKey.keySet().toArray(new String[eventsByKey.size()]);
-						Arrays.sort(sectionArray);
-						LinkedList<String> sectionList = new LinkedList<String>(Arrays.asList(sectionArray));
-						firstSectionKey = sectionList.indexOf(firstEvent);
-						month = eventsByKey.get(firstEvent).indexOf(sectionHead);
-
-					}
-				}else{
-					final String centerEvent = dateKey;
-					
-					final Note leftEdge;
-					final Note rightEdge;
-					final int countBefore = ScheduleLoader.countNotesForSubject(context, subject, centerEvent, 0);// notes before
-					final int countAfter = ScheduleLoader.countNotesForSubject(context, subject, centerEvent, 2);// notes after
-
-
-
-					if (countBefore <= 30) {
-						leftEdge = ScheduleLoader.findClosestNoteInRange(context, subject, centerEvent, 0, 0, eventsByKey);
-						rightEdge = ScheduleLoader.findClosestNoteInRange(context, subject,centerEvent, 60 - countBefore, 2, eventsByKey);
-						loadPast = false;
-						loadFuture = true;
-					} else if (countAfter < 30) {
-						Log.d("TAG", "here~~ ");
-						rightEdge = ScheduleLoader.findClosestNoteInRange(context, subject, centerEvent, 0, 2, eventsByKey);
-						leftEdge = ScheduleLoader.findClosestNoteInRange(context, subject,centerEvent, 60 - countAfter, 0, eventsByKey);
-						loadPast = true;
-						loadFuture = false;
-
-					} else {
-						leftEdge = ScheduleLoader.findClosestNoteInRange(context, subject,centerEvent, 30, 0, eventsByKey);
-						rightEdge = ScheduleLoader.findClosestNoteInRange(context, subject, centerEvent, 30, 2, eventsByKey);
-						loadPast = true;
-						loadFuture = true;
-					}
-					String[] sectionArray = eventsByKey.keySet().toArray(new String[eventsByKey.size()]);
-					Arrays.sort(sectionArray);
-					LinkedList<String> sectionList = new LinkedList<String>(Arrays.asList(sectionArray));
-					if(leftEdge!=null){
-						String firstEvent = leftEdge.formatDate(0);
-						String timestampK = AlarmUtils.formatTimestamp(dateKey);
-						if(firstEvent.equals(timestampK)){
-							firstSectionKey = sectionList.indexOf(firstEvent);
-							firstEventKey = eventsByKey.get(firstEvent).indexOf(leftEdge);
-
-						}else if(rightEdge==null){
-							firstSectionKey = sectionList.indexOf(firstEvent);
-							firstEventKey = eventsByKey.get(firstEvent).indexOf(leftEdge);
-						}else{
-							String lastEvent = rightEdge.formatDate(0);
-							firstSectionKey = sectionList.indexOf(lastEvent);
-							lastEventKey = eventsByKey.get(lastEvent).indexOf(rightEdge);
-						}
-					}
-				}
-				// Passing 1 and the subject keeps the extra pages limited to that subject.
-				if(loadPast){
-					ScheduleLoader.loadNextNotePage(loader.context,
-							1, 0, subject, eventsByKey);
-
-				}
-				if(loadFuture){
-					ScheduleLoader.loadNextNotePage(loader.context,
-							1, 2, subject, eventsByKey);
-				}
-
-
-
-				centerSection.first = firstSectionKey;
-				centerSection.second = scrollTo;
+			if (this.loadMode == 0 || this.loadMode == 1) {
+				// Both modes share one windowing routine; mode 1 limits every count, lookup and
+				// extra page to the subject taken from the to argument.
+				loadWindow(loader.context);
 			}
 			else if (this.loadMode == 2) {
 				Context context = loader.context;
